Pictures uploaded from the baby profile and report screens can end up sideways or upside down. The compressor ignores the orientation a camera stores in the photo's EXIF data, and re-encoding drops that tag, so the uploaded JPEG loses the hint that kept it upright. The downscaling is also coarser than needed. Only power-of-two reductions are used, so a 4000-pixel photo ends up at 500 pixels instead of the intended 800. Compressed images should come out upright, with the longer side as close to the 800-pixel limit as the source allows, while size limits stay the same.

Today `compresImage` does three things. It reads the bounds of the file and picks an `inSampleSize` through `calculateInSampleSize`. It decodes the bitmap with that sample size. It then JPEG-compresses the bitmap, starting at quality 90 and stepping down by 10 while the output is above `MAX_SIZE_KB` and quality is above 10. The result is written to a fresh file in the activity's cache directory and handed to `listener.onCompressed`. The bitmap that reaches `bitmap.compress` is exactly what `BitmapFactory` produced. Nothing rotates or rescales it in between.

That causes two separate problems. The first is orientation. `BitmapFactory.decodeFile` does not apply the EXIF orientation tag. A camera that stores pixels landscape and marks the file "rotate 90" therefore decodes to a landscape bitmap. `Bitmap.compress` writes a bare JPEG with no EXIF at all, so the output file has lost the one hint a viewer could have used to show it upright. Both screens that use this class pass a crop path, and some crop tools probably keep the source's EXIF rather than baking the rotation in. For those, the upload comes out turned.

The second problem is size. `calculateInSampleSize` doubles the sample size while either side divided by it is still greater than `MAX_SIDE`. Because sampling only happens in powers of two, the result is often far below the limit. A 4000x3000 photo goes through 2 (2000 > 800), 4 (1000 > 800), and stops at 8. That gives 500x375, which is well under the 800 the class documents as its target and needlessly blurry for a medical report photo.

I want decoding to stay cheap on memory while the final pixels fit the limit exactly. The usual approach is to sample coarsely, then scale precisely. I redefine `calculateInSampleSize` to return the largest power of two that still leaves the longer side at or above `MAX_SIDE`. The loop doubles only while `width / (inSampleSize * 2) >= MAX_SIDE` or the same holds for the height. A `Matrix` scale of `MAX_SIDE / longer` then brings the decoded bitmap down to exactly 800 on its long side. The same `Matrix` carries the rotation read from EXIF, so a single `Bitmap.createBitmap` pass does both jobs and no second full-size intermediate is needed.

I considered keeping the old sampling and only adding rotation. That would leave the 500-pixel result in place, and rotation already needs a transformed copy, so folding the scale into that matrix costs nothing extra. I also considered decoding at full size and scaling afterwards. A 12-megapixel decode is a real out-of-memory risk on older phones, so the coarse sample stays.

For orientation I read `ExifInterface.TAG_ORIENTATION` from `android.media.ExifInterface`, a platform class, so no new dependency is needed. Its rotate-90, rotate-180 and rotate-270 values map to 90, 180 and 270 degrees, and everything else maps to 0. I do not handle the mirrored orientations. They are rare from phone cameras, and treating them as unrotated matches today's behaviour for them. If `ExifInterface` throws an `IOException`, I print the stack trace as the rest of the file does and fall back to 0. A PNG or a file without EXIF then behaves as before. The output dimensions are computed from the decoded bitmap before rotation, and since the scale is uniform, the longer side is 800 whether or not the image is turned.

Edge cases. When no scaling is needed (the longer side is at most `MAX_SIDE`) and the rotation is 0, the helper returns the source untouched, so small images skip the copy entirely. When a new bitmap is created, I recycle the source only if `createBitmap` actually returned a different object, since it can hand back the same instance. The compress loop, the cache file name, the error handling around the `FileOutputStream` and the listener call all stay as they are. Callers keep constructing `ImageCompresUtils` with a listener and an activity and calling `compresImage(File)`. They get a file in the same place, just upright and sharper. The class comment has to describe the upright turn and the exact fit, and the comment on `calculateInSampleSize` is no longer true as written, so both get rewritten.

Worked values. For 4000x3000, the new sampling goes 4000/2 = 2000 >= 800 to 2, then 4000/4 = 1000 >= 800 to 4, then 4000/8 = 500 and 3000/8 = 375, so it stops at 4. The decode gives 1000x750, and the scale of 0.8 gives 800x600, where the old code gave 500x375. With an orientation of "rotate 90", the stored file becomes 600x800 and portrait, as intended. For 1601x1200, the old code stops at 2 because 1601/2 is 800, which is not greater than 800. The new code takes 2 since 800 >= 800, then stops because 1601/4 is 400. Both decode to about 800x600, and the scale works out to 1, so nothing changes. For a 600x400 image, both use 1 and no transform happens.

A test should pin `calculateInSampleSize` for the 4000x3000, 1601x1200 and 600x400 cases above. It should also check that a JPEG tagged with orientation 6 (rotate 90) produces an output whose height exceeds its width, and that an untagged small image comes through at its original dimensions.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,9 +12,9 @@
 import java.io.IOException;
 
 /**
- * Scales a picture down to at most MAX_SIDE pixels a side, compresses it as JPEG until it is at
- * most MAX_SIZE_KB (or the quality floor is reached), writes it into the activity's cache and
- * hands that file to the listener.
+ * Scales a picture so that its longer side is at most MAX_SIDE pixels, turns it upright according
+ * to its EXIF orientation, compresses it as JPEG until it is at most MAX_SIZE_KB (or the quality
+ * floor is reached), writes it into the activity's cache and hands that file to the listener.
  */
 public class ImageCompresUtils {
 
@@ -33,7 +35,8 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = scaleAndRotate(decoded, readRotationDegrees(file));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
@@ -66,14 +69,57 @@
     }
 
     /**
-     * The power of two that brings the longer side to MAX_SIDE or below.
+     * The largest power of two that still leaves the longer side at or above MAX_SIDE, so the
+     * decoded bitmap only needs scaling down afterwards and loses no more detail than necessary.
      */
     private static int calculateInSampleSize(int width, int height) {
         int inSampleSize = 1;
-        while (width / inSampleSize > MAX_SIDE || height / inSampleSize > MAX_SIDE) {
+        while (width / (inSampleSize * 2) >= MAX_SIDE || height / (inSampleSize * 2) >= MAX_SIDE) {
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Scales the longer side down to exactly MAX_SIDE and rotates by the given degrees in one pass.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        float scale = longer > MAX_SIDE ? (float) MAX_SIDE / longer : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The clockwise rotation stored in the file's EXIF orientation, or 0 if there is none.
+     */
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public interface CompressListener {
